The game launch sequence on the booster screen is fragile while its animation is playing. A second tap restarts the animation, runs the running-app cleanup again and can switch which game is launched. A long press can open the remove screen mid-launch. The game to launch is looked up by position only when the animation ends, after the list may have been reloaded. A cancelled animation leaves the overlay on screen. The launch should start exactly the game that was tapped, or nothing, and the overlay should always clear.

Today a tap on a game tile stores the position in selectedIndex, shows overlayView and launchAnimation, and calls playAnimation. Nothing stops a second tap while the animation runs. If one reaches the adapter, selectedIndex is overwritten and playAnimation is called again. That probably fires onAnimationStart a second time, so getRunningApps and killProcesses run twice, and the game launched at the end is whichever tile was tapped last. The long-press listener checks nothing, so a long press during the animation still opens GameRemoveActivity.

The deeper weakness is in onAnimationEnd. It reads gameAdapter.getData().get(selectedIndex) only when the animation finishes. onResume replaces the adapter data from the "sp_game_add" preference every time the activity comes back. Take two saved games, so the data is three entries. A tap on position 1 starts the animation. If the user reaches the remove screen and deletes game 0 before the end callback, the reloaded list has two entries. Index 1 is then the add tile. The current code would toast the add entry's name and call launchApp with its package name, which is probably null. A shorter list could even make the index out of range. The comment promising that the add tile never gets there holds only while the list does not change underneath.

I want the game fixed at the moment of the tap. So I capture the tapped SpeedStartBean in a new field, selectedGame, and launch that bean at the end, whatever the list looks like by then. In the example, tapping position 1 now launches the original game 1 even after the reload. I keep selectedIndex and still assign it, since it is public, but its comment no longer claims it drives the launch. I considered re-checking selectedIndex against the current list size at the end instead. That would avoid a crash but could still launch a different game that shifted into the same slot, so capturing the bean is the honest fix.

selectedGame also marks a pending launch. While it is non-null, or while launchAnimation.isAnimating() reports true, a tap is ignored. A second tap on position 0 during the animation therefore neither restarts it nor changes the target: the first tapped game is launched and the cleanup runs once. The long-press listener returns true without opening the remove screen while a launch is pending. That keeps the list stable during the animation and keeps the return value the listener already gives. Its comment changes, because the remove screen is no longer reached from every long press.

The click handler also reads the data list once and rejects positions outside 0 to size minus one. A click delivered during a layout change can carry a stale or negative position, and the old code would either treat it as a game tap or fail on get. Positions that are valid behave exactly as before. The last position still opens GameAddActivity, and the others start the animation.

onAnimationCancel is empty today, so if the animation is ever cancelled the overlay and the animation view stay visible. With the new guard, a leftover selectedGame would also block every later tap. The cancel callback now clears selectedGame and hides both views. Animators may follow a cancel with an end callback. onAnimationEnd takes selectedGame, sets the field to null, and returns right after hiding the views when it was already null. So a cancelled launch never starts a game, whichever callbacks follow. In the normal path, the toast text and the launchApp call are unchanged.

Edge cases I checked: a tap on the add tile never sets selectedGame, so it still opens GameAddActivity whenever no launch is pending. After a completed or cancelled launch, selectedGame is null again and taps work as before. The overlay is hidden on both the end and the cancel paths. Hiding it on end is something the booster test already waits for.

A test should tap a game and immediately tap another. It should then assert that the first game's package is launched and the overlay returns to GONE. A second test should cancel the animation, check that the overlay is GONE and nothing is launched, and check that a following tap starts a fresh launch. A third should long-press during the animation and verify that the remove screen does not open.

@@ -61,9 +61,15 @@
     public LottieAnimationView launchAnimation;
     public GameAdapter gameAdapter;
     /**
-     * Set on a game tap and read in onAnimationEnd to pick the game to launch.
+     * Position of the last tapped game, kept for reference; the launch itself uses selectedGame.
      */
     public int selectedIndex;
+    /**
+     * The game captured when the tap started the animation. onResume may replace the adapter data
+     * while the animation plays, so the launch must not look the game up by position again. Null
+     * when no launch is pending or the pending launch was cancelled.
+     */
+    public SpeedStartBean selectedGame;
     /**
      * Written on a pool thread and read only inside the UI runnable posted right after that write.
      */
@@ -136,10 +142,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: with two saved games the data holds three entries, so position 2 opens
                 // GameAddActivity and positions 0 and 1 start the animation.
-                if (position == gameAdapter.getData().size() - 1) {
+                // A tap while a launch is pending is ignored, so it can neither restart the
+                // animation (and the process kill in onAnimationStart) nor switch the game.
+                if (selectedGame != null || launchAnimation.isAnimating()) {
+                    return;
+                }
+                List<SpeedStartBean> data = gameAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                if (position == data.size() - 1) {
                     AppUtils.startActivityByClass(activity, GameAddActivity.class);
                 } else {
                     selectedIndex = position;
+                    selectedGame = data.get(position);
                     overlayView.setVisibility(View.VISIBLE);
                     launchAnimation.setVisibility(View.VISIBLE);
                     // The launch itself waits for onAnimationEnd.
@@ -151,7 +167,11 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any long-pressed tile, including the add tile, opens the remove screen, because
-                // the position is not checked.
+                // the position is not checked; while a launch is pending the list must stay as it
+                // is, so the press is consumed without opening anything.
+                if (selectedGame != null) {
+                    return true;
+                }
                 AppUtils.startActivityByClass(activity, GameRemoveActivity.class);
                 return true;
             }
@@ -237,15 +257,24 @@
             public void onAnimationEnd(Animator animation) {
                 launchAnimation.setVisibility(View.GONE);
                 overlayView.setVisibility(View.GONE);
-                // selectedIndex was set when the tap started the animation, so it names the tapped
-                // game; the add tile never gets here because its tap opens GameAddActivity.
-                SpeedStartBean bean = gameAdapter.getData().get(selectedIndex);
+                // The game captured at tap time is launched even if onResume has reloaded the
+                // list meanwhile; a cancelled launch has already cleared it, so nothing starts.
+                SpeedStartBean bean = selectedGame;
+                selectedGame = null;
+                if (bean == null) {
+                    return;
+                }
                 ToastUtils.showToast(String.format(getString(R.string.game_tip), bean.getName()));
                 AppUtils.launchApp(bean.getPackageName());
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled animation drops the pending launch and hides the overlay, which
+                // would otherwise stay on screen.
+                selectedGame = null;
+                launchAnimation.setVisibility(View.GONE);
+                overlayView.setVisibility(View.GONE);
             }
 
             @Override
